Changing the preview's scale type has no visible effect until the next transform call. Setting it only stores the value. The child keeps the scale and offset of the old type, while the getter already reports the new one. Code that switches between fit and fill, for example from a user toggle, must know the container, child and desired size and call transform again itself. The preview should update as soon as the scale type changes, using the last container, child and size the transformer positioned. This must not keep a detached preview alive.

Today `transform` runs three steps in a fixed order. It resets the child to a new `ViewTransform`, applies the size-based scale and counter-rotation from `ScaleCalculator`, and then combines the `ScaleTypeMatrix` result with what the child already carries. `setScaleType` only assigns the field. The header comment states this directly: the type "can be changed between transform calls". So the on-screen state and `getScaleType()` can disagree for as long as nothing calls `transform` again. The transformer keeps no record of which views it positioned, so it cannot catch up on its own.

The fix follows from the three-step design. The transformer should remember the container, child and desired size of the last `transform` call. When the scale type changes, it runs the same three steps again on them. Running the full sequence matters. I cannot apply only the scale-type step, because `applyScaleType` combines with the child's current transform, and that already includes the old type's fit or fill. Applying a second scale-type step on top would stack the two. The reset and size step come first for exactly that reason, so the repeat has to start from the reset as well.

I also considered asking callers to keep the views and call `transform` after `setScaleType`. That is the situation today, and it leaves every caller to repeat the same bookkeeping. Another option is holding the views as plain fields. That would pin a detached preview and its container in memory for as long as the transformer lives. So I hold both views through `java.lang.ref.WeakReference`. The `Size` is a small immutable value, so a plain field is fine for it. If either view has been collected, or no transform has happened yet, the repeat is skipped and the new type simply waits for the next `transform` call, as it does now.

I move the three steps into one private helper. `transform` records its arguments and calls the helper, and the repeat path calls the same helper. The order of reset, size step and scale-type step stays in one place. `setScaleType` returns early when the type is unchanged. Nothing is re-laid out then, just as nothing happened before. The header comment has to change, because "can be changed between transform calls" no longer describes the behaviour. It should say that a change takes effect at once on the last positioned child while those views still exist.

Here is an example. After `transform(container, child, 640x480)` with the default `FILL_CENTER`, the child carries the size step plus the fill scale and offset. A later `setScaleType(FIT_CENTER)` currently leaves the child filled, yet `getScaleType()` returns `FIT_CENTER`. With the new lines, that call resets the child, reapplies the 640x480 size step and adds the fit result at once. A call of `setScaleType(FILL_CENTER)` while the type is already `FILL_CENTER` does no view work under either version. A `setScaleType` before any `transform` only stores the value, as today.

Because the repeat reads the views' current dimensions through `ScaleCalculator` and `ScaleTypeMatrix`, it reflects the container's present size, not the size at the earlier call. I think that is the right result. One consequence is that `setScaleType` now touches view properties, so it should be called on the thread that owns the views. Callers that change the type from a UI toggle are probably already there. Passing null as a scale type was never meaningful, and it may now fail at the `setScaleType` call rather than at the next `transform`.

A test should pin down four things. After a transform, changing the type must leave the child with the same scale, translation and rotation as a fresh `transform` with the new type. Setting the same type must leave the child untouched. Changing the type before any transform must not touch the child. Once the child reference has been cleared, a type change must be stored without touching any view.

@@ -3,7 +3,9 @@
  * translation and rotation to a new ViewTransform. Next it applies the scale and counter-rotation
  * for the desired size, then it adds the scale type's fit or fill scale and offset on top. The
  * order matters because ScaleTypeMatrix reads the child's current scale, which the second step
- * sets. The scale type starts as FILL_CENTER and can be changed between transform calls.
+ * sets. The scale type starts as FILL_CENTER. Changing it re-runs the three steps on the
+ * container, child and size of the last transform call, as long as those views still exist, so
+ * the new type shows without waiting for another transform call.
  */
 package camera.layout;
 
@@ -14,9 +16,17 @@
 
 import camera.transform.ViewTransform;
 
+import java.lang.ref.WeakReference;
+
 public final class PreviewTransformer {
 
     private PreviewView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
+    // The views and size of the last transform call, kept so a scale type change can be applied
+    // straight away. The views are held weakly so a detached preview is not kept alive.
+    private WeakReference<View> lastContainer = new WeakReference<>(null);
+    private WeakReference<View> lastChild = new WeakReference<>(null);
+    private Size lastDesiredSize;
 
     private static final PreviewView.ScaleType DEFAULT_SCALE_TYPE =
             PreviewView.ScaleType.FILL_CENTER;
@@ -51,6 +61,13 @@
     }
 
     public void transform(final View container, final View child, final Size desiredSize) {
+        lastContainer = new WeakReference<>(container);
+        lastChild = new WeakReference<>(child);
+        lastDesiredSize = desiredSize;
+        runTransform(container, child, desiredSize);
+    }
+
+    private void runTransform(final View container, final View child, final Size desiredSize) {
         resetTransform(child);
         applyTransformForSize(container, child, desiredSize);
         applyScaleType(container, child, scaleType);
@@ -61,6 +78,19 @@
     }
 
     public void setScaleType(final PreviewView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        reapplyLastTransform();
+    }
+
+    private void reapplyLastTransform() {
+        final View container = lastContainer.get();
+        final View child = lastChild.get();
+        if (container == null || child == null || lastDesiredSize == null) {
+            return;
+        }
+        runTransform(container, child, lastDesiredSize);
     }
 }
